The play-game invitation tells its caller how it ended only when one of its two buttons is tapped. If the user presses back or taps outside the dialog, the dialog goes away but the close listener is never called. Any clean-up the caller runs on close is then skipped.

A quick second tap on the buttons is also not ruled out from reporting a second outcome.

Every way the user leaves a showing of the dialog should report exactly one outcome. A cancel should count as a close and reach the close listener with a null view, just as the close button does. Showing the dialog again should allow a fresh outcome.

Today the dialog wires two click handlers in bindViews. The close handler tracks the click, calls PlayGameDialog.this.dismiss(), and then calls closeListener with a null view if one is set. The play handler does the same with playListener. Nothing else in the class reports how the dialog ended. The header comment's only account of how the dialog ends is that the two buttons dismiss and then call their listener.

A dialog has more exits than its buttons. The back key and, when the dialog is cancelable, a touch outside it both go through the public cancel() method. That method dismisses the window, but it never calls either listener here. A caller that creates the dialog, sets a play listener and a close listener, and then shows it therefore gets silence when the user backs out. The task view is such a caller. Whatever it does on close, probably resuming or refreshing something, does not happen on the most common way of leaving a dialog. That gap follows from the class itself, not from any caller.

I want one rule: each showing of the dialog reports at most one outcome, and a cancel counts as a close. Once that rule exists, a guard against double reporting follows from it. The two button handlers and the cancel path should all agree on whether an outcome has already been reported for this showing.

To catch the cancel, I override cancel() instead of installing an OnCancelListener. A cancel listener is a single slot on the dialog. Taking it inside the class would silently replace anything a caller or the base dialog sets there, and a later setOnCancelListener from outside would knock out the close notification. Overriding cancel() keeps that slot free and still sees both the back key and outside touches, because both reach the overridable cancel(). The override calls super.cancel(), so any cancel listener someone else installed still fires, and then it calls closeListener with null. That keeps the established order of dismissing first and notifying second.

The shared state is a private boolean, outcomeDelivered. A private helper finishWith takes the listener to report. If an outcome has already been delivered it does nothing. Otherwise it sets the flag, calls dismiss(), and calls the listener with null when the listener is non-null. The button handlers shrink to tracking the click and calling finishWith with closeListener or playListener. The listener fields are still read at click time, so the promise that listeners can be set before or after showing stays true. ClickTracker.trackClick still runs on every tap, including one that is ignored, because tracking is about the tap, not the outcome.

cancel() uses the same flag but also checks isShowing() before cancelling. Without that, calling cancel() on a dialog that was never shown, or that had already gone away some other way, would report a close the user never made. So the override records whether to notify as "no outcome yet and the dialog is showing", sets the flag, calls super.cancel(), and notifies only if it recorded true.

The flag has to be cleared per showing, not per instance. A caller might keep the dialog and show it again after it closed, and that second showing must be able to report. I considered resetting it in onStart, but the base dialog may already override onStart with its own access level, and I would rather not depend on that. Resetting in show() is safe: it is public on every dialog, and the only way to start a fresh showing. When show() runs on a dialog that is already visible, no outcome has been delivered yet, so the flag is already false and resetting it changes nothing.

A plain dismiss() called from outside, for example when an activity tears the dialog down, stays unreported on purpose. That is the program closing the dialog, not the user choosing, and the documented contract never covered it. cancel() and the two buttons are the user's exits.

Two examples. With a close listener set, pressing back today dismisses the dialog and the listener is never called. After the change, cancel() sees the dialog showing and no outcome yet, cancels it, and calls the close listener once with null. Tapping play today dismisses the dialog and calls the play listener once. That stays the same, and a stray cancel() afterwards does not add a close report, because the flag is already set.

Nothing else in the class needs to move. renderDescription, the reward fallback to 500, the doubling inside the limit window, and the ticket image sizing are unrelated to how the dialog ends. The setters keep their names and signatures, and the public listener fields remain, so the task view's use and the habit test's instanceof check are unaffected. The header comment has to be updated, since it now understates what the dialog reports. The new field and helper get short comments in the file's style.

A test should pin down several cases. Cancelling a shown dialog calls the close listener exactly once with a null view. Cancelling a dialog that is not showing calls nothing. Tapping play and then cancelling reports only play. Invoking the close handler twice reports once. Showing the dialog again after it closed lets the next tap report again.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that invites the user to play, with a reward description built from the offerwall
  * habit config and with close and play buttons. Both buttons dismiss the dialog first and then
- * call the matching listener, if one is set, with a null view. Listeners are read at click time,
- * so they can be set before or after the dialog is shown.
+ * call the matching listener, if one is set, with a null view. Cancelling the dialog with the back
+ * key or a touch outside it counts as closing and calls the close listener the same way. Each
+ * showing of the dialog reports at most one outcome, so a second tap or a cancel that arrives after
+ * an outcome has been reported is ignored; showing the dialog again allows a fresh outcome. A plain
+ * dismiss() from outside reports nothing. Listeners are read at click time, so they can be set
+ * before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -27,8 +31,30 @@
     public View.OnClickListener playListener;
     public View.OnClickListener closeListener;
 
+    // Set once the current showing has reported play or close; cleared whenever the dialog is shown.
+    private boolean outcomeDelivered;
+
     public PlayGameDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again after it closed may report a fresh outcome.
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here; treat them as a close. Only a
+        // dialog that is still showing and has not reported yet notifies the close listener.
+        boolean notifyClose = !outcomeDelivered && isShowing();
+        outcomeDelivered = true;
+        super.cancel();
+        if (notifyClose && closeListener != null) {
+            closeListener.onClick(null);
+        }
     }
 
     @Override
@@ -44,19 +70,13 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.trackClick(v);PlayGameDialog.this.dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(null);
-                }
+                ClickTracker.trackClick(v);finishWith(closeListener);
             }
         });
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.trackClick(v);PlayGameDialog.this.dismiss();
-                if (playListener != null) {
-                    playListener.onClick(null);
-                }
+                ClickTracker.trackClick(v);finishWith(playListener);
             }
         });
     }
@@ -103,6 +123,21 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Dismisses the dialog and then calls the given listener, if any, with a null view, unless this
+     * showing has already reported an outcome.
+     */
+    private void finishWith(View.OnClickListener listener) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
     public final void setupContent() {
     }
 }
